Saving an image stream into the cache has no upper bound today. Whatever the stream delivers is copied to disk, so an unexpectedly large or endless download can fill the cache directory. Callers need a way to cap how many bytes get stored. An oversized image should be treated like a failed copy: nothing is left behind and no file is returned. Existing callers keep today's unlimited behaviour.

storeBitmap makes the target folder, creates a unique img_…jpg file with createTempFile, and copies the stream into it in 8 KiB chunks until read returns -1. Both streams are closed by try-with-resources. Any IOException is caught, logged, the partly written file is deleted and null is returned. Nothing in the loop looks at how much has been copied. DownloadImageTask feeds it a network response body and writes into the app's cache dir, so the only bound on the file size is whatever the server sends. A caller has no way to say "images above this size are not wanted".

I want a size limit that a caller can pass, without changing what current callers get. DownloadImageTask calls the two-argument form today, so that signature stays. It delegates to a new three-argument storeBitmap(in, dir, maxBytes) with 0, and zero or less means no limit. That keeps the old behaviour byte for byte. I could check the size up front, for example from a content length, but this helper only receives an InputStream and has no length to trust. Counting while copying is the only check that works for every stream.

The cleanest way to give up is to throw an IOException from inside the copy loop once the running total passes maxBytes. The inner try-with-resources then closes the FileOutputStream, and the outer try closes the input. The existing catch logs the error, deletes the partial file and returns null. So the "leaves nothing behind" promise in that comment still holds, with no second cleanup path. The total is a long, so even very large streams cannot overflow it. The comparison is total > maxBytes, so a stream of exactly maxBytes is accepted. A null stream still returns null before anything is created.

Take a 20000-byte stream whose reads fill the buffer each time. Under the present lines, storeBitmap(in, dir) writes all 20000 bytes and returns the file. That is still what the two-argument form does after the change. With storeBitmap(in, dir, 16384), the first two reads bring total to 8192 and then 16384, and both chunks are written. The third read returns 3616 and total becomes 20000, which is greater than 16384. The method throws before writing that chunk, logs "Error storing image in" plus dir, deletes the file and returns null. With maxBytes of 20000 the same stream is stored whole.

The javadoc of the two-argument method needs to say it is unlimited, and the new method needs its own doc stating the null-on-overflow contract and the meaning of non-positive values. The loop comment also has to mention the limit. A test should pin four cases. A stream just over the limit yields null and leaves no file in the folder. A stream of exactly the limit is kept intact. A limit of 0 copies everything. Lastly, the input stream is closed in the overflow case.

@@ -69,9 +69,18 @@
 
     /**
      * Writes the stream to a new uniquely named .jpg file in dir (created when missing) and closes
-     * it. Null for a null stream or on an I/O error.
+     * it. Null for a null stream or on an I/O error. There is no limit on the size of the copy.
      */
     public static File storeBitmap(InputStream in, String dir) {
+        return storeBitmap(in, dir, 0);
+    }
+
+    /**
+     * Like storeBitmap(InputStream, String), but gives up once more than maxBytes bytes have been
+     * read: the partly written file is deleted and null is returned. A maxBytes of zero or less
+     * means no limit.
+     */
+    public static File storeBitmap(InputStream in, String dir, long maxBytes) {
         if (in == null) {
             return null;
         }
@@ -88,8 +97,14 @@
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
-                // Copies in 8 KiB chunks until read returns -1 at end of stream.
+                long total = 0;
+                // Copies in 8 KiB chunks until read returns -1 at end of stream, or until the
+                // running total passes maxBytes when a limit is set.
                 while ((n = input.read(buffer)) != -1) {
+                    total += n;
+                    if (maxBytes > 0 && total > maxBytes) {
+                        throw new IOException("Image larger than " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, n);
                 }
             }
